Sharing a picture of a route crashes when the route area is taller than Android's drawing cache allows, which a long route on a small screen can easily reach. It also crashes if the area has no size at the moment of capture. Sharing should work for any route the row can display, with the whole area in the picture. A very large area may come out as a smaller picture so that memory use stays bounded. When there is no area to picture, the capture should quietly do nothing and post no share event.

The capture in `onRouteItemCapture` switches on the drawing cache of `routeItemAreaLayout`, passes whatever `getDrawingCache()` returns straight to `Bitmap.createBitmap`, and switches the cache off. That works only while the platform agrees to build a cache. `getDrawingCache()` is allowed to return null, and `createBitmap` throws a `NullPointerException` when its source bitmap is null, so the tap on share ends in a crash instead of a picture.

There are two ordinary ways to get that null. The platform refuses to build a cache for a view with zero width or height, and it refuses one whose pixels would need more bytes than the scaled maximum drawing cache size, which is roughly one screenful at four bytes a pixel. The second matters most here. The row has up to ten stop slots, so a long route on a small display can probably grow past one screen, and the routes with the most to show are the ones that fail.

Take a 1440 by 2560 screen. The cache limit is about 14,745,600 bytes. A route area of 1440 by 3000 needs 17,280,000 bytes, so today the cache comes back null and the copy throws. A shorter area of 1440 by 1200 needs 6,912,000 bytes and is captured correctly, which is why the problem can stay hidden while only short routes are tried.

The smallest fix would be to check the cache for null and give up. I don't want that as the whole answer, because it turns the crash into a share button that does nothing for long routes, although the area is laid out and perfectly drawable. Nothing about a tall area prevents it being pictured. Only the cache has the limit, so I would rather stop going through the cache and draw the layout into a bitmap of my own using a `Canvas`. `View.draw` paints the background and children of the layout whatever its height, and it needs no cache to be toggled around it.

Leaving the cache also means leaving its size limit, and that limit did one useful thing: it kept a single capture from asking for an enormous bitmap. I therefore want an explicit bound in its place, set at 8 * 1024 * 1024 pixels, about 32 MB in `ARGB_8888`. That is well above one screenful on common phones and tablets, so a picture that succeeds today should keep its full size on them. Only an area beyond that bound is reduced.

The reduction keeps proportions by taking the square root of the allowed pixel count over the actual one. For the 1440 by 3000 area there are 4,320,000 pixels, which is under 8,388,608, so the scale is 1 and the picture is 1440 by 3000. For 1440 by 6400 there are 9,216,000 pixels, the scale is about 0.954, and the bitmap is 1373 by 6105. I compute the pixel count as a `long` so that the product cannot overflow, and I scale the canvas by the final bitmap sides over the area's sides, so truncating to whole pixels does not crop the right or bottom edge.

The area without a size still needs its own answer, because `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. There is no sensible picture in that case, so the method returns before a `ShareItem` is made and nothing is posted. Subscribers never receive an event without a usable bitmap. I considered posting one with a null bitmap, but that would only move the failure into whatever handles the event, which probably expects a real image.

The bitmap handed over is freshly allocated, so it belongs to the share item alone, just as the copy of the cache does now. It is mutable, and areas without an opaque background stay transparent where nothing is drawn. The cache may pick a lighter pixel format for an opaque view in some windows. I fix `ARGB_8888` so that the pixel bound always means the same number of bytes. A route that shows no stops but still leaves the area some height, from padding for instance, is still captured; that is not a crash, and I leave it alone.

The surrounding contract stays put. The adapter builds the holder with a context and the row view, and that constructor is not involved. `onRouteItemCapture` keeps its signature and still puts the bitmap on a `ShareItem`. The class comment has to say that the whole area is drawn and that an area without a size posts nothing, since a reader would otherwise assume that every capture leads to an event.

Tests should pin down the shape of the result. An area within the bound should give a bitmap with exactly its width and height, including one taller than the screen. A 1440 by 6400 area should give 1373 by 6105, with content at its bottom edge still present in the picture. An area with zero width or zero height should post nothing and throw nothing.

@@ -2,13 +2,14 @@
  * Fills a timeline row that lists the stops of a route and can share a picture of it. The
  * constructor gathers ten slot views into a list once. Each onSetValues maps the item's route
  * sub-items onto those slots by index, showing one slot per sub-item and hiding the rest. On
- * capture, the holder renders the route area to a bitmap and posts it on the event bus as a photo
- * to share.
+ * capture, the holder draws the whole route area, however tall, into a bitmap and posts it on the
+ * event bus as a photo to share. An area that has no size posts nothing.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
      * ten, e.g. twelve sub-items fill slots 0 to 9 and sub-items 10 and 11 are not displayed.
      */
     private static final int ROUTE_ITEM_WITHIN_HOLDER_LAYOUT_MAX_COUNT = 10;
+    /**
+     * The most pixels a shared picture may have, about 32 MB at four bytes per pixel. A larger
+     * route area is scaled down to fit, e.g. 1440 x 6400 becomes 1373 x 6105.
+     */
+    private static final int ROUTE_CAPTURE_MAX_PIXEL_COUNT = 8 * 1024 * 1024;
 
     @Bind(R.id.llayout_route_item_area) LinearLayout routeItemAreaLayout;
     @Bind(R.id.llayout_order_selected) LinearLayout orderSelectedLayout;
@@ -69,11 +75,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onRouteItemCapture() {
-        // The drawing cache is turned on only long enough to read it; createBitmap is called on
-        // the cache before it is turned off again.
-        routeItemAreaLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(routeItemAreaLayout.getDrawingCache());
-        routeItemAreaLayout.setDrawingCacheEnabled(false);
+        int areaWidth = routeItemAreaLayout.getWidth();
+        int areaHeight = routeItemAreaLayout.getHeight();
+
+        // An area that is not laid out yet, or is laid out empty, gives no picture to share.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = drawRouteItemArea(areaWidth, areaHeight);
 
         ShareItem shareItem = new ShareItem();
         shareItem.setBitmap(bitmap);
@@ -88,6 +98,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // RouteItemCaptureListener end
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws the route area straight into a new bitmap. The view's drawing cache is not used,
+     * because it is null for an area that needs more memory than about one screen.
+     */
+    private Bitmap drawRouteItemArea(int areaWidth, int areaHeight) {
+        double scale = getCaptureScale(areaWidth, areaHeight);
+        int bitmapWidth = Math.max(1, (int) (areaWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (areaHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Scaled by the final sides, so that rounding them down crops nothing.
+        canvas.scale((float) bitmapWidth / areaWidth, (float) bitmapHeight / areaHeight);
+        routeItemAreaLayout.draw(canvas);
+
+        return bitmap;
+    }
+
+    private double getCaptureScale(int areaWidth, int areaHeight) {
+        long pixelCount = (long) areaWidth * areaHeight;
+
+        if (pixelCount <= ROUTE_CAPTURE_MAX_PIXEL_COUNT) {
+            return 1;
+        }
+
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        return Math.sqrt((double) ROUTE_CAPTURE_MAX_PIXEL_COUNT / pixelCount);
+    }
 
     private void showRouteSubItemWithinHolderLayout() {
         // Example: with 3 sub-items, slots 0 to 2 are filled and shown, and slots 3 to 9 are set
